The parser can list the progressive renditions and read the h264 sd and mobile entries, but it cannot say which video is the best one to download. Every caller has to merge the two sources, compare sizes itself, and cope with one incomplete progressive entry making the whole list null. The parser should hand back the highest-resolution rendition it can find across all of these sources, optionally no taller than a given height. Entries it cannot use should be skipped rather than sinking the result, and the answer should use one consistent set of keys.

Today the parser offers three readers. getAllVideo walks request.files.progressive and builds a map of url, width and height for each entry. getVideoSd and getVideoMobile each pull one rendition out of request.files.h264. They all reach their data through getJSONObject, getJSONArray and getString, so a missing branch or field throws a JSONException, except the sd and mobile keys, which getVideoSd and getVideoMobile check with has and answer with null without throwing. The reader then prints it and returns null.

That works for showing a raw list, but a downloader's real question is "which file do I fetch?", and nothing answers it. A caller wanting the sharpest video has to call getAllVideo, getVideoSd and getVideoMobile, and handle three independent nulls. Because the h264 maps are keyed with the Sd and Mobile key constants rather than the Progressive ones, it may also have to translate keys. Then it has to parse width and height strings and compare them. Choosing the rendition is this file's job, so it belongs here.

There is a second weakness, and it makes getAllVideo a poor base for the selection. A single progressive entry without a height makes getAllVideo return null, as the comment in its loop admits, and the perfectly good entries beside it are lost. I do not want to change getAllVideo itself. Its null-on-any-failure contract is documented, and callers probably rely on it. So the selection reads the JSON on its own and skips what it cannot use.

The plan is two public methods. getBestVideo() takes no argument and returns the rendition with the largest width times height. getBestVideo(int maxHeight) does the same but only considers renditions whose height is at most maxHeight, so a caller on a slow connection can ask for "the best that is no taller than 360". The no-argument form simply delegates with Integer.MAX_VALUE, so the two cannot drift apart.

For the lookups I use optJSONObject, optJSONArray and optString instead of the get variants. In this method a missing progressive array or a missing h264 object is an ordinary case: it just means fewer candidates. Throwing and catching JSONException for that would print a stack trace on every progressive-only or h264-only config. So the new path neither throws nor prints. Only when files itself is absent is there nothing to look at, and the method returns null straight away.

Each candidate goes through one private static helper, readCandidate. It takes the JSON object and the three key names to read with. It returns null if the object is missing, if the url is missing or empty, or if width or height is not a positive integer. Otherwise it returns a map keyed with the Progressive URL, WIDTH and HEIGHT constants. Passing the key names in lets the same helper read progressive entries with the Progressive keys and the h264 entries with the Sd and Mobile keys. I do not have to assume those constant sets share values, and the result always comes back with one key set. That normalisation is the whole point for callers, so I state it in the javadoc.

Dimensions go through parseDimension. It trims the string, calls Integer.parseInt, and turns a null or a NumberFormatException into -1, which readCandidate then rejects. optString turns a numeric JSON value into its text, so an integer width like 1280 written as a number still works. A value that arrives as a floating point number, such as 640.0, fails to parse and is skipped rather than guessed at. A JSON null reads as the text "null" and fails the same way.

Selection is one pass in a fixed order: progressive entries in array order, then sd, then mobile. A candidate taller than maxHeight is ignored. Otherwise its area, computed as a long so a very large width times height cannot overflow int, replaces the current best only if it is strictly greater. Equal areas therefore keep the earlier candidate, and since progressive files are usually the direct download links, they win a tie against h264. Because readCandidate already checked the strings, parsing width and height again during selection cannot throw.

As an example, take progressive [{url a, width 1280, height 720}, {url b, width 640, height 360}], h264 sd {url sd, width 640, height 360} and mobile {url mob, width 480, height 270}. getAllVideo gives both progressive maps, and getVideoSd gives the sd map keyed with the Sd keys. getBestVideo() gives {url a, width 1280, height 720}. getBestVideo(400) rules out a, and b and sd tie at 230400 pixels. b comes first, so the result is {url b, width 640, height 360}. getBestVideo(200) finds nothing that fits and returns null.

Now the same config with the 720 entry missing its height. getAllVideo hits the JSONException, prints it, and returns null, so today a caller building on it loses b as well. getBestVideo() skips the broken entry quietly and returns b, the first of the two 640 by 360 renditions.

For a config whose files holds only an h264 object with an sd entry, getAllVideo returns null, as it does today. getVideoMobile also returns null because the mobile key is absent. getBestVideo() returns the sd rendition, but keyed with the Progressive url, width and height constants. If files is missing altogether, getBestVideo returns null without printing anything. A maxHeight of zero or less can never be met because every accepted height is positive, so that also yields null.

Nothing existing changes behaviour. getAllVideo, getVideoSd, getVideoMobile, prepare and getInstance are untouched, and so are their null, empty-map and exception-printing results. The only text to correct is the header comment. It says every reader handles a JSONException by printing it. That stays true of the three old readers but not of the new method, so I narrow that sentence and add one describing getBestVideo. No new imports are needed: ArrayList, HashMap, JSONArray and JSONObject are already imported, and Integer and NumberFormatException come from java.lang.

Tests should pin down several things. They should check the largest area across mixed sources, and the maxHeight cap including the case where nothing fits. They should check that ties keep the earlier candidate, with progressive beating sd. They should check that an incomplete or non-numeric progressive entry is skipped while getAllVideo still returns null for the same config. They should check that h264-only and progressive-only configs each produce a result with the Progressive keys, and that a missing files object gives null.

I considered building getBestVideo on top of the existing three readers. But it would inherit the all-or-nothing failure of getAllVideo and the key mismatch of the h264 maps, and it would print stack traces for normal configs. Reading the JSON directly with opt lookups costs a small helper and keeps the old readers exactly as they are.

@@ -3,7 +3,10 @@
  * root object and caches its request child, and getInstance() returns that instance, so prepare()
  * must run first for each new config. getAllVideo() turns each entry of request.files.progressive
  * into a map of url, width and height. getVideoSd() and getVideoMobile() each read one rendition
- * from request.files.h264. Every reader handles a JSONException by printing it and returning null.
+ * from request.files.h264. Each of those three readers handles a JSONException by printing it and
+ * returning null. getBestVideo() picks the rendition with the most pixels among all of those
+ * sources, optionally no taller than a given height; it skips entries it cannot use instead of
+ * failing, never prints, and always answers with the progressive url, width and height keys.
  */
 package com.galtelix.video.downloader.hd.fast.taskdownloaders;
 
@@ -124,6 +127,85 @@
 	}
 
 	/**
+	 * Get the rendition with the largest picture, looking at every progressive
+	 * entry and at the sd and mobile entries of h264.
+	 * 
+	 * @return HashMap<String, String> keyed with the progressive url, width and
+	 *         height keys, or null if no complete rendition exists
+	 */
+	public HashMap<String, String> getBestVideo() {
+		return getBestVideo(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Get the rendition with the largest picture whose height does not exceed
+	 * maxHeight. On equal size the earlier one wins, in the order progressive
+	 * entries, then sd, then mobile.
+	 * 
+	 * @param maxHeight greatest accepted height in pixels
+	 * @return HashMap<String, String> keyed with the progressive url, width and
+	 *         height keys, or null if no complete rendition fits
+	 */
+	public HashMap<String, String> getBestVideo(int maxHeight) {
+		// opt lookups instead of get lookups: a missing branch only means fewer
+		// candidates, so nothing here throws or prints.
+		JSONObject files = this.request
+				.optJSONObject(JsonVimeoKeyClassdownlaoderapps.Request.FILEKEY);
+		if (files == null) {
+			return null;
+		}
+
+		ArrayList<HashMap<String, String>> candidates = new ArrayList<HashMap<String, String>>();
+
+		JSONArray arr_json_video = files
+				.optJSONArray(JsonVimeoKeyClassdownlaoderapps.Request.Files.PROGRESSIVE);
+		if (arr_json_video != null) {
+			for (int i = 0; i < arr_json_video.length(); i++) {
+				addCandidate(candidates, readCandidate(
+						arr_json_video.optJSONObject(i),
+						JsonVimeoKeyClassdownlaoderapps.Request.Files.Progressive.URL,
+						JsonVimeoKeyClassdownlaoderapps.Request.Files.Progressive.WIDTH,
+						JsonVimeoKeyClassdownlaoderapps.Request.Files.Progressive.HEIGHT));
+			}
+		}
+
+		JSONObject json_video = files
+				.optJSONObject(JsonVimeoKeyClassdownlaoderapps.Request.Files.H264KEY);
+		if (json_video != null) {
+			addCandidate(candidates, readCandidate(
+					json_video.optJSONObject(JsonVimeoKeyClassdownlaoderapps.Request.Files.H264.SDKEY),
+					JsonVimeoKeyClassdownlaoderapps.Request.Files.H264.Sd.URLKEY,
+					JsonVimeoKeyClassdownlaoderapps.Request.Files.H264.Sd.WIDTHKEY,
+					JsonVimeoKeyClassdownlaoderapps.Request.Files.H264.Sd.HEIGHTKEY));
+			addCandidate(candidates, readCandidate(
+					json_video.optJSONObject(JsonVimeoKeyClassdownlaoderapps.Request.Files.H264.MOBILEKEY),
+					JsonVimeoKeyClassdownlaoderapps.Request.Files.H264.Mobile.URLKEY,
+					JsonVimeoKeyClassdownlaoderapps.Request.Files.H264.Mobile.WIDTHKEY,
+					JsonVimeoKeyClassdownlaoderapps.Request.Files.H264.Mobile.HEIGHTKEY));
+		}
+
+		HashMap<String, String> best = null;
+		long best_area = -1;
+		for (HashMap<String, String> candidate : candidates) {
+			// readCandidate already checked both values, so parsing cannot fail.
+			int width = parseDimension(candidate
+					.get(JsonVimeoKeyClassdownlaoderapps.Request.Files.Progressive.WIDTH));
+			int height = parseDimension(candidate
+					.get(JsonVimeoKeyClassdownlaoderapps.Request.Files.Progressive.HEIGHT));
+			if (height > maxHeight) {
+				continue;
+			}
+			long area = (long) width * height;
+			// Strictly greater, so an equal size keeps the earlier candidate.
+			if (area > best_area) {
+				best_area = area;
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * get video mobile which mentioned in file element
 	 * 
 	 * @return HashMap<String, String> of mobile video
@@ -222,4 +304,56 @@
 		return null;
 	}
 
+	private static void addCandidate(
+			ArrayList<HashMap<String, String>> candidates,
+			HashMap<String, String> candidate) {
+		if (candidate != null) {
+			candidates.add(candidate);
+		}
+	}
+
+	/**
+	 * Read one rendition with the given key names and return it keyed with the
+	 * progressive url, width and height keys.
+	 * 
+	 * @return the rendition, or null if the object is missing, has no url, or
+	 *         has a width or height that is not a positive whole number
+	 */
+	private static HashMap<String, String> readCandidate(JSONObject json_obj,
+			String urlKey, String widthKey, String heightKey) {
+		if (json_obj == null) {
+			return null;
+		}
+		String url = json_obj.optString(urlKey, null);
+		String width = json_obj.optString(widthKey, null);
+		String height = json_obj.optString(heightKey, null);
+		if (url == null || url.length() == 0 || parseDimension(width) <= 0
+				|| parseDimension(height) <= 0) {
+			return null;
+		}
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put(JsonVimeoKeyClassdownlaoderapps.Request.Files.Progressive.URL,
+				url);
+		map.put(JsonVimeoKeyClassdownlaoderapps.Request.Files.Progressive.WIDTH,
+				width.trim());
+		map.put(JsonVimeoKeyClassdownlaoderapps.Request.Files.Progressive.HEIGHT,
+				height.trim());
+		return map;
+	}
+
+	/**
+	 * @return the value as a whole number, or -1 if it is null or not a whole
+	 *         number
+	 */
+	private static int parseDimension(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
